The spring-forward day-count test claims to prove that whole calendar days are counted, but a count that rounds elapsed hours to the nearest day would pass it too. Add a case that only a true calendar-day count can pass, and correct the comment.

The existing DST test sets the default zone to America/New_York. It measures from March 7 at 12:00 to March 9 at 08:00, which is 43 elapsed hours because the clocks jump forward on the night of March 8. It also measures midnight to midnight from March 7 to March 9, which is 47 hours. Dividing by 24 and truncating gives 1 for both, so the expected 2 does rule out truncation. The comment goes further and says the 2 proves whole calendar days are counted, and that is not true. 43/24 is about 1.79 and 47/24 is about 1.96, so rounding to the nearest day also gives 2. A getGapCount or dateDiffDay that rounds would pass this test and still be wrong on other spans.

The comment can't be made true by adding more spring-forward cases. In a spring-forward span the hours run short, so truncating gives too few days and rounding tends to land on the right count. A fall-back span runs long, and it catches the rounding and rounding-up errors. On November 1, 2026 the clocks go back an hour. From October 31 at 00:00 to November 1 at 23:30 is 47.5 hours on the clock but 48.5 elapsed hours. Truncation gives 2 and rounding gives 2, but only one calendar day boundary is crossed, so the expected value is 1. For dateDiffDay, midnight November 1 to midnight November 2 is 25 elapsed hours. Truncation and rounding both give 1, but rounding up gives 2, so an expected 1 rules out a ceiling. Together with the spring case, this leaves whole calendar days as the only reading of getGapCount that passes every assertion.

I'm adding the fall-back case as its own test rather than inside the existing try block. That way each method names the transition it covers, and a failure points at one kind of error. It copies the existing pattern of saving the default zone, setting New York, and restoring the zone in finally. The GregorianCalendar instances are built inside the try so they take the New York zone. The existing method's assertions stay as they are. Only its comment changes, so it says what the 2 actually rules out and points to the fall-back case for rounding.

@@ -67,7 +67,8 @@
     public void dayCountsOverASpringForwardAreWholeDays() {
         // The interval from day 7 at 12:00 to day 9 at 08:00 crosses the night the clocks move
         // forward, so it lasts 43 elapsed hours. Dividing by 24 would give 1, so the expected 2
-        // means whole calendar days are counted.
+        // rules out truncation. Rounding to the nearest day would also give 2, so the fall-back
+        // test is what rules out rounding.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
@@ -79,4 +80,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayCountsOverAFallBackAreWholeDays() {
+        // From Oct 31 at 00:00 to Nov 1 at 23:30 the clocks move back an hour, so 48.5 hours
+        // pass. Dividing by 24 or rounding would give 2, so the expected 1 means whole calendar
+        // days are counted. Midnight to midnight over the same night lasts 25 hours, which a
+        // count that rounds up would make 2.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals(1, DateUtils.getGapCount(new GregorianCalendar(2026, Calendar.OCTOBER, 31, 0, 0).getTime(),
+                    new GregorianCalendar(2026, Calendar.NOVEMBER, 1, 23, 30).getTime()));
+            assertEquals(1, DateUtils.dateDiffDay("2026-11-01", "2026-11-02", DateUtils.DATE));
+        } finally {
+            // The default zone is restored so the zone change cannot leak into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
